The push-message screen repeats the same code in several places. The placeholder picture is looked up and cached twice, word for word, inside the picture refresh. The "stop the held task and forget its handle" step is written out separately for the alarm request and for the picture download. The two download-failure branches show the same message and clear the handle in the same way. Each alarm reply also asks BusinessController for the host twice. This should be simplified so that each of these rules lives in one place. Behaviour should stay as it is.

I am working on the push-message screen. `MessageNotify` receives the alarm reply, fills an `Alarm` and then calls `resetView` followed by `getHostAndChannel`. Both of those methods call `BusinessController.getInstance().getHostById(alarm.getStrHostId())`. `resetView` stores the result in a local `Host host` that shadows the field of the same name. `getHostAndChannel` stores its result in the field. So every reply asks for the same host twice. Two variables called `host` also exist in the same class, and that is easy to misread.

The clearest duplication is in `refreshPictrue`. The placeholder branch appears twice, once for a path that does not point at a file and once for an empty path. Each copy looks up "R.drawable.img_defult_2" in the `ImageLoader` memory cache. On a miss it pulls the bitmap out of the drawable, caches it under that key and returns it. The two copies differ only in indentation. The nesting also hides what the method actually decides. There are only two outcomes: no usable file gives the placeholder, and a usable file gives the cached or decoded bitmap. The inner check `f == null || !f.exists() || !f.isFile()` is also wordier than it needs to be. A freshly built `File` is never null, and `isFile()` is already false for a path that does not exist.

I plan to move the placeholder lookup into one private helper, `getDefaultPicture`, with the cache key written once. `refreshPictrue` then becomes a single guard: if the image path is null, empty, or `new File(imagePath).isFile()` is false, it returns the helper's bitmap. Otherwise it runs the cache-then-decode path, which stays as it is. The try/catch around the body and the final `return bitmap` both remain, so exceptions are still printed and swallowed.

I also looked at collapsing the two placeholder branches with a boolean flag. A helper is better because the cache key and the resource id then sit next to each other, and a future caller that needs the placeholder does not have to copy the block a third time.

The second repeated rule is about task handles. `initData` checks `alarmFd != -1`, calls `stopTask(alarmFd)` and then sets `alarmFd = -1`. `downloadImage` does the same for `imageDownloadfd`. Both fields follow the convention that -1 means no task is held, and both callers want the same two steps: stop whatever is held, then forget it. A small `releaseTask(int fd)` helper can stop the task when the handle is not -1 and always return -1. Each call site then becomes one assignment, `alarmFd = releaseTask(alarmFd)` or `imageDownloadfd = releaseTask(imageDownloadfd)`. The helper has to return the value rather than write the field itself, because a Java method cannot reassign a caller's int. The assignment form also keeps the "-1 after release" rule visible where the field is used. The comments above both call sites already say what happens, so they stay accurate.

Inside `downloadImage`, two failure branches follow `sdkGetPicture`. When the returned handle is -1, the code shows `device_alarm_download_fail`, sets the handle to -1 (which it already is) and returns. When `startTask` returns anything other than 0, the code shows the same message and sets the handle to -1. Nothing follows the second `if` inside the `getDtTime() != null` block, so the early `return` in the first branch adds nothing. The two branches can become one condition: `imageDownloadfd == -1 || startTask(imageDownloadfd) != 0`. The short-circuit matters here. When the handle is -1, `startTask` must not be called, and with `||` it is not, just as it was not before. The comment above the branch should now cover both ways of failing.

For the host lookup, I plan to reverse the order in `MessageNotify` so that `getHostAndChannel` runs first and `resetView` runs second. `resetView` then reads the `host` field instead of looking it up again. The local `Channel channel` in `resetView` comes from `host.getChannels().get(alarm.getiChannelNum())`. The `channel` field comes from `getChannelId(hostId, channelId)`. These are different lookups, so I leave the field alone. I rename the local to `alarmChannel` so it no longer shadows the field. The comments in both places change to describe the new order.

One consequence of the reorder is that `host` and `channel` are set before the text views are touched and before the picture download starts. Previously they were set after. Both lookups are plain calls on `BusinessController` whose results only land in fields, so nothing in `resetView` depends on them being unset. The one observable difference is a failure case. If something inside `resetView` throws, the catch in `MessageNotify` swallows it. Previously `host` and `channel` would then never be filled, and the history button would stay dead. Now they are already filled, and playback can still open. I consider that an improvement, not a regression.

Now some concrete cases for `refreshPictrue`. Suppose the reply's `pic_path` is "". The old code takes the outer else branch and returns the placeholder. The new guard sees the empty string and returns the same placeholder from the helper. Suppose instead the path names a file that does not exist. The old code enters the outer if and then the inner placeholder branch. The new guard's `isFile()` is false, so the helper runs, with the same key and the same resource. Finally, suppose the path names an existing file that is not yet cached. Both versions miss the cache by that path, decode through `getLoacalBitmap`, add the result to the cache and return it. If decoding gives null, that null is still cached and returned, exactly as before.

For `downloadImage`, suppose `sdkGetPicture` returns -1. The old code shows the toast, keeps -1 and returns. The new code evaluates `imageDownloadfd == -1` as true, skips `startTask`, shows the toast and keeps -1. Now suppose it returns 7 and `startTask(7)` returns 1. Both versions show the toast and set `imageDownloadfd` to -1. If `startTask` returns 0, neither version enters the branch, and 7 stays as the handle that `MessageNotify` matches on.

For `resetView`, take a host with 4 channels and an alarm whose channel number is 2. Both versions set the device name and the caption of channel index 2. If the channel number is 4, both versions return before touching the channel and description texts. If `getHostById` gives null, both versions leave the device name, channel and description unchanged, and they still fill type and time and start the download.

The exception path in `refreshPictrue` is close to the old behaviour but not identical in every corner. An exception thrown inside the helper is still caught by the surrounding try, and the method returns null. Before, it could in one narrow case return the bitmap obtained before the cache write failed. That case would need `addBitmapToMemoryCache` itself to throw, and I judge it not worth preserving at the cost of keeping the duplication.

Nothing outside the class calls these private methods. The known callers only start the activity with an intent and build it under Robolectric, so no signature they rely on changes. No import is needed: `File`, `ImageLoader`, `BitmapDrawable` and `BusinessController` are all already used in the file. Every message string, resource id, cache key and request argument, including the channel plus one and the 20 passed to `sdkGetPicture`, stays as it is.

A test should pin down a few things. First, an alarm reply followed by a picture reply with an empty `pic_path` shows the placeholder. Second, a reply naming an existing image file shows that file. Third, a -1 handle from the picture request produces the failure toast without a `startTask` call. Fourth, after the alarm reply, the history button starts the remote-play screen whenever the host and channel lookups succeed. A mock-based test could also check that `getHostById` is now called once per alarm reply instead of twice.

@@ -105,10 +105,10 @@
 					alarm.setChannelCaption(alarmObj.getString("channelCaption"));
 					alarm.setChannelId(alarmObj.getString("channelId"));
 					alarm.setHostCaption(alarmObj.getString("hostCaption"));
-					// resetView starts the picture download; getHostAndChannel then fills the
-					// fields that history playback checks.
+					// getHostAndChannel fills the fields that history playback checks; resetView
+					// then shows the alarm with that host and starts the picture download.
+					getHostAndChannel();
 					resetView();
-					getHostAndChannel();
 				}else {
 					T.showShort(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail));
 				}
@@ -204,10 +204,7 @@
 
 
 		// Any earlier alarm task is stopped before a new one is requested.
-		if (alarmFd != -1) {
-			BusinessController.getInstance().stopTask(alarmFd);
-		}
-		alarmFd = -1;
+		alarmFd = releaseTask(alarmFd);
 		alarmFd = BusinessController.getInstance().getAlarmInfoByAlarmId(alarmId, messageCallBack);
 		if (alarmFd == -1) {
 			T.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.device_alarm_getList_fail), 0);
@@ -269,11 +266,10 @@
 
 	private void resetView () {
 		// Type and time are always filled and the download always starts; device name, channel and
-		// description are set only when the host is found and the channel index is in range.
+		// description are set only when the host already looked up by getHostAndChannel is present
+		// and the channel index is in range.
 		text_push_message_type.setText(AlarmTypeUtils.getAlarmTypeName(this, alarm.getiAlarmTypeId()));
 		text_push_message_time.setText(""+alarm.getDtTime());
-
-		Host host = BusinessController.getInstance().getHostById(alarm.getStrHostId());
 
 		// 刷新远程视频图片
 		downloadImage(alarm);
@@ -289,8 +285,8 @@
 			if (alarm.getiChannelNum() >= channelSize || alarm.getiChannelNum() < 0) {
 				return ;
 			}
-			Channel channel = host.getChannels().get(alarm.getiChannelNum());
-			text_push_message_channel.setText(channel.getStrCaption());
+			Channel alarmChannel = host.getChannels().get(alarm.getiChannelNum());
+			text_push_message_channel.setText(alarmChannel.getStrCaption());
 			text_push_message_desc.setText(AlarmTypeUtils.montageAlarmDescription(this, alarm, host));
 		}
 
@@ -303,10 +299,7 @@
 		}
 
 		// Stops a running download so a later reply with the old handle is no longer matched.
-		if (imageDownloadfd != -1) {
-			BusinessController.getInstance().stopTask(imageDownloadfd);
-			imageDownloadfd = -1;
-		}
+		imageDownloadfd = releaseTask(imageDownloadfd);
 		if(alarm.getDtTime() != null){
 			Client_DVR_TIME alarmTime = new Client_DVR_TIME(alarm.getDtTime());
 			String path = getImagePathById(alarm.getStrId());
@@ -314,14 +307,10 @@
 			// The channel is sent as the stored index plus one, so index 0 goes out as 1; the
 			// reply comes back to MessageNotify with this handle.
 			imageDownloadfd = BusinessController.getInstance().sdkGetPicture(path, alarm.getStrHostId(), (alarm.getiChannelNum()+1), alarm.getiAlarmTypeId() , alarmTime, 20, this.messageCallBack);
-			if (imageDownloadfd == -1) {
-				T.showShort(this, getResources().getString(R.string.device_alarm_download_fail));
-				imageDownloadfd = -1;
-				return;
-			}
-
-			// If the task will not start, the user is told and the handle is dropped.
-			if(BusinessController.getInstance().startTask(imageDownloadfd) != 0){
+
+			// If no task comes back or it will not start, the user is told and the handle is
+			// dropped; startTask is not called for a -1 handle.
+			if (imageDownloadfd == -1 || BusinessController.getInstance().startTask(imageDownloadfd) != 0) {
 				T.showShort(this, getResources().getString(R.string.device_alarm_download_fail));
 				imageDownloadfd = -1;
 			}		
@@ -346,10 +335,33 @@
 		channel = BusinessController.getInstance().getChannelId(alarm.getStrHostId(), alarm.getChannelId());
 	}
 	/**
-	 * An empty path or a missing file gives the placeholder drawable, cached under the key
-	 * "R.drawable.img_defult_2". An existing file is taken from the memory cache by its path, or
-	 * else decoded from disk and cached. Any exception is printed and the bitmap found so far is
-	 * returned.
+	 * Stops the task behind a held handle and returns -1 so the caller can drop it; a -1 handle
+	 * is left alone.
+	 */
+	private int releaseTask(int fd) {
+		if (fd != -1) {
+			BusinessController.getInstance().stopTask(fd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the placeholder drawable, taken from the memory cache under the key
+	 * "R.drawable.img_defult_2" or else read from the resources and cached.
+	 */
+	private Bitmap getDefaultPicture() {
+		Bitmap bitmap = ImageLoader.getInstance().getBitmapFromMemCache("R.drawable.img_defult_2");
+		if (bitmap == null) {
+			bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_defult_2)).getBitmap();
+			ImageLoader.getInstance().addBitmapToMemoryCache("R.drawable.img_defult_2", bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * An empty path or a missing file gives the placeholder drawable from getDefaultPicture. An
+	 * existing file is taken from the memory cache by its path, or else decoded from disk and
+	 * cached. Any exception is printed and the bitmap found so far is returned.
 	 */
 	private Bitmap refreshPictrue() {
 
@@ -357,35 +369,15 @@
 		try {
 			String imagePath = alarm.getStrImage();
 
-			if (imagePath != null && !imagePath.equals("")) {
-				File f = new File(imagePath);
-				if (f == null || !f.exists() || !f.isFile()) {
-					bitmap = ImageLoader.getInstance().getBitmapFromMemCache("R.drawable.img_defult_2");
-					if (bitmap == null) {
-						bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_defult_2)).getBitmap(); 
-						ImageLoader.getInstance().addBitmapToMemoryCache("R.drawable.img_defult_2", bitmap);
-					}
-					return bitmap;
-				}else{
-
-					bitmap = ImageLoader.getInstance().getBitmapFromMemCache(imagePath);
-					if (bitmap == null) {
-						bitmap = getLoacalBitmap(imagePath);
-						ImageLoader.getInstance().addBitmapToMemoryCache(imagePath, bitmap);
-					}
-
-
-				}
-			}else{
-
-				bitmap = ImageLoader.getInstance().getBitmapFromMemCache("R.drawable.img_defult_2");
-				if (bitmap == null) {
-					bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_defult_2)).getBitmap(); 
-					ImageLoader.getInstance().addBitmapToMemoryCache("R.drawable.img_defult_2", bitmap);
-				}
-				return bitmap;
-			}
-
+			if (imagePath == null || imagePath.equals("") || !new File(imagePath).isFile()) {
+				return getDefaultPicture();
+			}
+
+			bitmap = ImageLoader.getInstance().getBitmapFromMemCache(imagePath);
+			if (bitmap == null) {
+				bitmap = getLoacalBitmap(imagePath);
+				ImageLoader.getInstance().addBitmapToMemoryCache(imagePath, bitmap);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
